The deposit location list can only be used in the order and with the distances the server sent. Those figures belong to the moment of the request, so once the user has moved, a screen cannot say which store is closest now without doing its own geometry on the coordinates.

Given a latitude and longitude, callers should be able to get the stores of a loaded list ordered nearest first, optionally only hubs and optionally only those within a given number of metres, and the distance in metres to a single store. Parsing, existing fields and the received list must stay as they are.

`DepositLocation` carries the two distance values from the response, `distanceFromCentre` from `distance_str` and `distance` from `distance`, next to the coordinates of the place. `StoreList` holds those entries in `storesList` with two amounts. Both are plain data classes with no body, so all they offer is what the server put in the JSON.

That is a real gap for a list of places to walk to. The distances are computed elsewhere, relative to whatever centre the request used, and they do not change after parsing. If the user moves while the list is loaded, the order and the numbers go stale, and the only remedies are another request or geometry written in the caller. The coordinates needed for a fresh answer are already in each entry, so the answer belongs on these models.

I put the calculation on `DepositLocation` and the selection on `StoreList`. `distanceInMetresFrom` takes a point in degrees and returns a great-circle distance, and `storesNearestTo` uses it to filter and order the list. The view model for the deposit centre list already holds a `StoreList`, and the adapter takes a `List<DepositLocation>`, so the result can go straight to the adapter without a new type in between.

Sorting by the existing `distance` field would be shorter, but it would only reproduce the server's view from the server's centre. It also has no unit in its name or declaration, so a radius compared with it would rest on a guess. Android's own location class could measure distance as well, but this code needs nothing from the platform beyond the `Keep` annotation, and a few functions from `kotlin.math` let the models be tested on a plain JVM.

The formula is the haversine with a mean earth radius of 6371000 metres. It ignores the flattening of the earth, which costs at most about half a percent, and that is harmless when choosing between nearby stores. For two points on almost opposite sides of the globe, rounding could push the value under the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0 first.

Take a user at latitude 12.0, longitude 77.0. Store A is at 12.01, 77.0 with a server `distance` of 0.5, and store B is at 12.0, 77.01 with a server `distance` of 2.0, sent in the order A, B. Today `storesList` gives A then B, and the only numbers available are 0.5 and 2.0. With the new function A comes out at about 1112 metres and B at about 1088 metres, because a degree of longitude is shorter than a degree of latitude away from the equator, so the result is B then A.

With the same two stores and `maxDistanceInMetres` set to 1100.0, only B is returned. The bound is inclusive, so a store exactly at the limit stays in. If only A has `isHub` true and `hubsOnly` is set without a limit, the result is just A. Both options default to no restriction, which makes the plain call with two coordinates the common case. I compute each distance once and keep it beside its store, since the filter and the sort both need it.

The result is always a new list. `storesList` itself is neither reordered nor shortened, so a caller that reads it directly gets exactly what it gets today. Two stores at the same distance keep their relative order from the response, because `sortedBy` is stable, and an empty list or one with no match gives an empty result rather than an error.

Bad data needs some care. Gson leaves a primitive double at 0.0 when its key is absent, so a store sent without coordinates is measured as if it stood at latitude 0, longitude 0. For a user far from that point it lands at the end of the list and falls outside any sensible radius, which I find acceptable, and I note it in the comment. A response without `store_list` would leave `storesList` null at runtime, and the new function would then fail just as any direct iteration over the list does. I do not want to hide a broken response behind an empty screen.

The JSON side must not move. I add only functions to the class bodies, with no property that has a backing field, so Gson finds the same fields under the same keys in both directions. The constructors keep their parameters, so `equals`, `copy` and destructuring behave as before. The radius lives in a private companion constant of the outer class, which is static and therefore outside Gson's mapping. The comment at the top of the file speaks only of JSON shapes, so it needs a sentence about the new calculations.

A test should pin the A and B example, including the reversed order and the approximate metres, and check that `storesList` is unchanged afterwards. It should also cover a distance of zero from a store's own coordinates, a limit exactly equal to a store's computed distance, hubs combined with a limit, and ties keeping the response order. A round trip through Gson should show that a serialized `DepositLocation` has no extra key.

@@ -4,11 +4,17 @@
  * DepositLocation entries, ABPData embeds a PreviousApbTransaction, and both TransactionStatus and
  * MqttTransactionUpdate embed TransactionDetails. Gson fills fields by reflection, so a key
  * missing from the JSON can leave even a non-null Kotlin property null at runtime.
+ * DepositLocation and StoreList also work out distances from a given point. Those are functions
+ * and not properties, so they add nothing to the JSON.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keep is on the outer class and on every nested class, so shrinking cannot remove or rename them
@@ -28,6 +34,10 @@
 			@SerializedName("instructions") val instructions: List<String>
 	)
 
+	/**
+	 * distance_str and distance are kept as the server sent them and do not follow the user. Use
+	 * distanceInMetresFrom for the distance from a current position.
+	 */
 	@Keep
 	data class DepositLocation(
 			@SerializedName("address") val address: String,
@@ -39,7 +49,22 @@
 			@SerializedName("is_hub") val isHub: Boolean,
 			@SerializedName("url") val url: String?,
 			@SerializedName("id") val id: Int
-	)
+	) {
+		/**
+		 * Great-circle distance in metres from the given point, in degrees, to this location. A
+		 * location sent without coordinates is measured as if it were at latitude 0, longitude 0.
+		 */
+		fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Double {
+			val startLatitude = Math.toRadians(fromLatitude)
+			val endLatitude = Math.toRadians(latitude)
+			val latitudeSine = sin((endLatitude - startLatitude) / 2)
+			val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+			val haversine = latitudeSine * latitudeSine +
+					cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+			// Rounding can lift the value just above 1, where asin gives NaN.
+			return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+		}
+	}
 
 	/**
 	 * The id and id_str keys are both nullable, so either may be absent.
@@ -51,12 +76,35 @@
 			@SerializedName("id_str") val previousUniqueIdString: String?
 	)
 
+	/**
+	 * storesList keeps the order of the response. Use storesNearestTo for an order that follows a
+	 * current position.
+	 */
 	@Keep
 	data class StoreList(
 			@SerializedName("store_list") val storesList: List<DepositLocation>,
 			@SerializedName("min_amount") val minAmount: Int,
 			@SerializedName("pending_amount") val pendingAmt: Int
-	)
+	) {
+		/**
+		 * The stores ordered by their distance from the given point, nearest first. Stores at the
+		 * same distance keep the order of the response. hubsOnly leaves out stores that are not
+		 * hubs, and maxDistanceInMetres leaves out stores farther away than that limit.
+		 */
+		fun storesNearestTo(
+				latitude: Double,
+				longitude: Double,
+				hubsOnly: Boolean = false,
+				maxDistanceInMetres: Double = Double.POSITIVE_INFINITY
+		): List<DepositLocation> {
+			return storesList
+					.filter { store -> !hubsOnly || store.isHub }
+					.map { store -> store to store.distanceInMetresFrom(latitude, longitude) }
+					.filter { (_, metres) -> metres <= maxDistanceInMetres }
+					.sortedBy { (_, metres) -> metres }
+					.map { (store, _) -> store }
+		}
+	}
 
 	@Keep
 	data class UniqueTransaction(
@@ -95,4 +143,9 @@
 			@SerializedName("transaction_time") val transactionTime: String,
 			@SerializedName("url") val url: String?
 	)
+
+	private companion object {
+		/** Mean radius, which treats the earth as a sphere. */
+		const val EARTH_RADIUS_IN_METRES = 6371000.0
+	}
 }
